In the mapper from the legacy SurveyResult to the domain Survey, every branch that carries answers or options spells out for itself how a list of legacy options is turned into domain options, and the two dependency lists do the same with their own converter. The same element-by-element conversion is written ten times, which buries the fields that really differ between question types. Please state the conversion of an option list and of a dependency list in one place each, so the branches read as plain field assignments. The mapped Survey must stay exactly the same.

The mapper rebuilds each legacy question as a domain question, and most of the work in a branch is copying fields by name. The exception is lists. Wherever a legacy question holds options, the branch writes map with a reference to toOptionDomain, and the dependency lists are written the same way with toDependencyDomain. The answer field is converted like this in five branches, the options field in three, and the two dependency lists add two more, so the same pattern is present ten times.

The cause is that both helpers work on a single element, while almost every call has a whole list in hand. Each caller therefore has to supply the iteration itself. For toDependencyDomain the mismatch is complete, because both of its uses are list conversions and nothing converts a lone dependency. For toOptionDomain there are two genuine single uses, firstOption and secondOption in the TwoChoiceQuestion branch, and the remaining eight are lists.

None of this gives a wrong result today. The cost lies in reading and in changing the code. Someone comparing the ChoiceQuestion and RatingQuestion branches has to read past the conversion mechanics to see which fields are passed, and any later decision about how option lists are converted would have to be applied in eight places, with nothing to flag one that was missed.

I want the helpers to match what the callers hold. A private extension toDependencies converts a whole dependency list and builds each Dependency directly, since no separate single-element step is needed there. A private extension toOptions converts a whole option list, and it delegates each element to toOption, which the two fixed options of a two-choice question also call. Each Option is then still built in exactly one place, and the iteration over options is also written only once.

I considered keeping the two single-element functions as they are and adding list wrappers next to them that take a from parameter. That works, but it leaves toDependencyDomain with one caller, the wrapper, which is a layer without a purpose. Extensions also read better at the call sites: answer = it.answer.toOptions() sits naturally beside title = it.title, and the source field stays at the front of the expression, where the eye looks for it when checking the mapping.

A more ambitious step would be to share the construction of the questions themselves, because ChoiceQuestion, MultipleChoiceQuestion and RatingQuestion take nearly the same arguments. I decide against it. They are separate constructors, so sharing would mean passing a constructor around as a function value, which gives up named arguments. In a mapper with several neighbouring lists of the same type, such as answer and options, named arguments are the main protection against swapping two of them. Some repetition of field names is the better price.

I also leave the two local values dependencies and requiredDependencies where they are, ahead of the type switch. Converting the lists inside each branch would remove the locals but repeat two conversions per question type, which is the very thing I am trying to reduce. Only the right-hand sides of those two declarations change, and the comments above them remain true, since both lists still go through the same converter.

The receivers are declared as Iterable rather than List. The present code only requires that map can be called on these properties, and I do not want the helpers to demand more of the legacy model than they need. The properties are most likely plain lists, in which case Iterable accepts them directly. If one of them turned out to be an array, the call would fail to compile rather than misbehave, so the build settles that question. The result is a List in either version, because map on an Iterable returns one. The two list helpers need different names in any case, because their receivers erase to the same JVM type and two functions sharing a name would clash.

Take a SurveyQuestionRatingResult with two options titled "Bad" and "Good" and an answer holding only "Good". Under the present lines, options becomes a list of two Option objects titled "Bad" and "Good" in that order, and answer becomes a list of one titled "Good", each with the id and value of its source. Under the new lines toOptions walks the same elements in the same order and toOption copies the same three fields, so both lists come out equal to the ones produced now.

An unanswered question is the other case worth following. When answer is empty, map returns an empty list today, and toOptions returns an empty list as well, so no null and no placeholder appears. The same holds for a question without dependencies: toDependencies on an empty list gives an empty list. When a dependency is present, dependentId and possibleValuesIds are handed over unchanged as before, and still nothing verifies that those ids exist in the survey.

Nothing outside the class has to move. The survey response view model calls mapFrom, and a Java factory creates the mapper with its no-argument constructor; both keep working because the renamed helpers are private. The comments on the helpers do need rewriting, since the current one on toOptionDomain says that answers, option lists and the fixed options all pass through that one function directly. Afterwards the lists go through toOptions and only the fixed options call toOption themselves, and the comments should say so.

A test should pin down the mapped result, not the helpers. One rating question with two options and one answer covers order and the three copied fields, preferably with value and title set to different texts so that a swap would show. A binary question checks that firstOption and secondOption are not exchanged, and that its answer list is converted too. A question with different entries in its visibility and required dependency lists confirms that each list reaches its own field, and an empty answer confirms the empty case. All of these assertions should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -47,10 +47,10 @@
         questions = from.questions.map {
             // Every legacy result class exposes both dependency lists, so they are converted once
             // here, ahead of the type switch, and each branch only passes them on.
-            val dependencies = it.visibilityDependencies.map(::toDependencyDomain)
+            val dependencies = it.visibilityDependencies.toDependencies()
             // Uses the same dependency converter as the visibility list; only the domain field
             // that receives the result differs.
-            val requiredDependencies = it.questionRequiredDependencies.map(::toDependencyDomain)
+            val requiredDependencies = it.questionRequiredDependencies.toDependencies()
             // Because this `when` is the lambda's value, it must be exhaustive, so a new legacy
             // result class will not compile until it gets a branch. SurveyQuestionRatingResult
             // becomes ChoiceQuestion and SurveyQuestionNpsEvaluationResult becomes RatingQuestion;
@@ -61,9 +61,9 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    firstOption = toOptionDomain(it.firstOption),
-                    secondOption = toOptionDomain(it.secondOption),
-                    answer = it.answer.map(::toOptionDomain),
+                    firstOption = it.firstOption.toOption(),
+                    secondOption = it.secondOption.toOption(),
+                    answer = it.answer.toOptions(),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
                     visible = it.visible,
@@ -85,8 +85,8 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    answer = it.answer.map(::toOptionDomain),
-                    options = it.options.map(::toOptionDomain),
+                    answer = it.answer.toOptions(),
+                    options = it.options.toOptions(),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
                     visible = it.visible,
@@ -98,8 +98,8 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    answer = it.answer.map(::toOptionDomain),
-                    options = it.options.map(::toOptionDomain),
+                    answer = it.answer.toOptions(),
+                    options = it.options.toOptions(),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
                     visible = it.visible,
@@ -112,7 +112,7 @@
                     title = it.title,
                     subtitle = it.subtitle,
                     maxSize = it.maxSize,
-                    answer = it.answer.map(::toOptionDomain),
+                    answer = it.answer.toOptions(),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
                     visible = it.visible,
@@ -134,8 +134,8 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    answer = it.answer.map(::toOptionDomain),
-                    options = it.options.map(::toOptionDomain),
+                    answer = it.answer.toOptions(),
+                    options = it.options.toOptions(),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
                     visible = it.visible,
@@ -146,22 +146,31 @@
     )
 
     /**
-     * Copies the dependent id and the possible value ids unchanged; nothing checks that those ids
-     * exist in the survey.
+     * Converts a whole list, since dependencies never arrive one at a time. The dependent id and
+     * the possible value ids are copied unchanged; nothing checks that those ids exist in the
+     * survey.
      */
-    private fun toDependencyDomain(from: SurveyQuestionDependencyResult) = Dependency(
-        dependentId = from.dependentId,
-        possibleValuesIds = from.possibleValuesIds
-    )
+    private fun Iterable<SurveyQuestionDependencyResult>.toDependencies() = map {
+        Dependency(
+            dependentId = it.dependentId,
+            possibleValuesIds = it.possibleValuesIds
+        )
+    }
 
     /**
-     * Named arguments make the order of value before title harmless. Answers, option lists and
-     * both fixed two-choice options all pass through this one converter.
+     * Every answer and option list passes through here. The order is kept, and an empty list
+     * stays empty.
      */
-    private fun toOptionDomain(from: SurveyQuestionOptionResult) = Option(
-        id = from.id,
-        value = from.value,
-        title = from.title
+    private fun Iterable<SurveyQuestionOptionResult>.toOptions() = map { it.toOption() }
+
+    /**
+     * Named arguments make the order of value before title harmless. Both fixed two-choice
+     * options call this directly; lists reach it through toOptions.
+     */
+    private fun SurveyQuestionOptionResult.toOption() = Option(
+        id = id,
+        value = value,
+        title = title
     )
 
 }
